The test for a refused pull-up on the customer-service staff list cannot fail in the case it is named for. After the refusal it pulls up again and expects page 1 to be sent, but page 1 is also what the refused request carried. If the second pull-up sends nothing at all, the check still passes. The test should prove that the repeated pull-up really reaches the server and that its answer is taken, so that the list can carry on to the page after it. The existing checks on the refused pull-up must stay.

The test answers the first load with thirty rows against a `list_num` of 31 and refuses the next request with a 400. After the refused pull-up it checks that page 1 was sent and that the layout is back at `RefreshState.None`. Then it pulls up once more and checks page 1 again. That last check is meant to show that the refused page was not counted as loaded and that the list can still be pulled up.

The weakness is that both page checks expect the same value from the same call. `Backend.body("Api/Wuye/managerList")` takes only the path, and judging by how it is used it hands back the body of the latest request to that path. If the second pull-up is swallowed, the latest request is still the refused one, which carried page 1. The check then reads an old body and passes.

Two cases show it. If the screen behaves, the refused pull-up sends page 1 and the repeated one sends page 1, so the present lines pass. If the screen ignores every pull-up after a refusal, the refused one sends page 1, the repeated one sends nothing, the body read is still the refused one, and the present lines pass again. The only fault this closing check can catch is a page number other than 1, such as one that moved on to 2. The other half of the test's name, that the list can be pulled up again, is not established.

The most direct cure would be to count the requests made to the path. The lines here only use `Backend` to queue answers, wait and read a body, and I do not want to lean on a counting method that may not exist. Looking for the new rows in the list view would also work, but it would tie the test to the kind of view and its id. The page number is already what this test watches, so I would rather make it tell the two cases apart.

It can do that if the repeated pull-up succeeds and a further one follows. A list that asked for page 1 again and received it must ask for page 2 next. With the new lines a healthy screen sends 1, 1 and then 2. A screen that swallows every pull-up after the refusal still shows 1 at the end, and the expected 2 fails. A screen that swallows only the repeated pull-up and then recovers sends 1 on the further pull-up, and that fails too. The existing check for 1 stays in front, because it is still the one that catches a refused page counted as loaded.

For this the building needs more staff. With a total of 31, a second page would bring the one remaining row and the list would have no reason to ask again. I make the total two full pages and one row, which is 61. After the first load 31 rows are outstanding, and after the repeated pull-up one row is, so each pull-up has something to fetch. The thirty-row page size was only a literal in the loop, and since the total and the row ranges now depend on it, it gets a name.

The answers have to line up with the requests: rows 0 to 29 for the first load, the 400 for the first pull-up, rows 30 to 59 for the repeated one, and row 60 for the last. The call already takes its answers in order, so I queue all four there. That it accepts four as readily as two is an inference from its present use, probably a variable argument list, and compiling will settle it. The rows of the later pages must have their own ids, since a repeated `c0` or `m0` might be treated as the same person. A small helper builds the answer body for a range of rows, which keeps the ids distinct and the same total in every answer.

One assumption deserves a check when this runs: that the screen decides whether more remains by comparing what it holds with `list_num`. The present comment about one remaining row says as much, and 60 rows against 61 is the same situation one page later. I also rely on `Screen.loadMore` letting a successful load finish as it evidently does a refused one, because the layout has to be idle before it can be pulled again.

The comment at the top speaks of two pull-ups, which would no longer be true, so it has to describe the third one and why it is there. Nothing about the member-picker test changes; the helper simply sits after it.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer-service staff list against the managerList and checkRosterList answers. One
- * test loads a full page, refuses the next page, and checks two things across two pull-ups: the
- * page number sent does not move on, and the refresh layout returns to idle. The other test adds a
+ * test loads a full page and refuses the next page. It checks that the refresh layout returns to
+ * idle and that the second pull-up sends the refused page number again. That second pull-up is
+ * answered, and a third must then ask for the page after it, which it can only do if the second
+ * one really reached the server and its rows were taken. The other test adds a
  * staff member through the member picker and hands its result back by hand. It then checks that
  * the confirmation dialog names the member.
  */
@@ -33,18 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainAndReportCustomerListActivityTest {
 
+    /** Rows that fill one page of the staff list. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Staff the building has in all: two full pages and one row more. */
+    private static final int STAFF_TOTAL = 2 * PAGE_SIZE + 1;
+
     @Test
     public void aPullUpThatIsRefusedLeavesTheListToBePulledUpAgain() throws Exception {
         Session.logIn();
-        StringBuilder page = new StringBuilder();
-        // Thirty rows fill a page against a list_num of 31, so one row remains and a pull-up must
-        // ask for the next page.
-        for (int i = 0; i < 30; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"c" + i + "\",\"member_id\":\"m" + i + "\",\"name\":\"客服" + i + "\"}");
-        }
-        // Answers in order: the first load gets the page of thirty, and the first pull-up gets the
-        // 400 refusal.
-        Backend.answer("Api/Wuye/managerList", Backend.ok("{\"list_num\":31,\"list\":[" + page + "]}"), Backend.fail(400, "服务器忙"));
+        // Answers in order: the first load gets a full page, the first pull-up gets the 400
+        // refusal, the second gets the page that was refused, and the third gets the last row.
+        // Rows remain after each of the full pages, so every pull-up has a page to ask for.
+        Backend.answer("Api/Wuye/managerList",
+                Backend.ok(staffRows(0, PAGE_SIZE)),
+                Backend.fail(400, "服务器忙"),
+                Backend.ok(staffRows(PAGE_SIZE, 2 * PAGE_SIZE)),
+                Backend.ok(staffRows(2 * PAGE_SIZE, STAFF_TOTAL)));
         ComplainAndReportCustomerListActivity staff = Robolectric.buildActivity(ComplainAndReportCustomerListActivity.class,
                 new Intent().putExtra(IntentConfig.IS_KEFU, false)).setup().get();
         Backend.settle();
@@ -55,9 +62,13 @@
         assertEquals(1, Backend.body("Api/Wuye/managerList").getInt("page"));
         // None means the layout is not left waiting on a load that has already failed.
         assertEquals(RefreshState.None, layout.getState());
-        Screen.loadMore(layout); // pulled up again: the refused page is asked for again
+        Screen.loadMore(layout); // pulled up again: the refused page is asked for again, and comes
         // Still page 1, so the refused page was not counted as loaded.
         assertEquals(1, Backend.body("Api/Wuye/managerList").getInt("page"));
+        // The refused request carried page 1 too, so the check above would also pass if the second
+        // pull-up had sent nothing. Only a list that got page 1 at last goes on to page 2.
+        Screen.loadMore(layout);
+        assertEquals(2, Backend.body("Api/Wuye/managerList").getInt("page"));
     }
 
     @Test
@@ -81,4 +92,14 @@
         assertEquals("是否将小王 添加为客服？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
     }
+
+    /** A managerList answer holding the staff numbered from {@code from} up to, not including, {@code to}. */
+    private static String staffRows(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            rows.append(i == from ? "" : ",")
+                    .append("{\"id\":\"c" + i + "\",\"member_id\":\"m" + i + "\",\"name\":\"客服" + i + "\"}");
+        }
+        return "{\"list_num\":" + STAFF_TOTAL + ",\"list\":[" + rows + "]}";
+    }
 }
